A fan page link is resolved only as far as its first redirect. When a link passes through a shortener or a tracking page first, the posted event carries that intermediate address instead of the page the user will end up on.

Let whoever creates the task say how many redirects may be looked through, and report the last target reached within that limit. With a limit above one, relative redirect targets should count too. If a later step fails, keep the last target already found. Tasks created as they are today must give the same results as now.

The task asks the link for its headers once, with automatic redirects switched off, and takes whatever the Location header of that first response says. That value becomes the result. If the link answers with a second link that itself redirects, the task never learns about the second step. For a chain from A to B to C, the result is B, even though a browser opening A would land on C.

The simplest-looking cure is to turn on the connection's own redirect handling, but I don't want that. Following automatically would make the final response the one I read, and a final page normally has no Location header, so the existing read would yield null. It would also give no say over the number of steps, and HttpURLConnection does not cross between http and https by itself. It would be awkward, too, to notice a target that leaves the web altogether, such as a store listing. Repeating the existing one-step lookup keeps each target in hand.

The limit belongs on the constructor, next to the link it applies to. The two-argument constructor stays and passes a limit of one, so existing code that creates the task compiles as before and gets a single lookup. With a limit of one, the loop body never runs and the header value is returned exactly as sent. A limit of zero or a negative one also behaves like one, because the first lookup always happens. I prefer that to throwing, since it is harmless and easy to state in the constructor's comment.

Take the chain A to B to C to D, all absolute web links, where D does not redirect. Today the result is B. With a limit of one it is still B. With a limit of two the loop runs once and gives C, and with three it gives D. With a limit of ten it is also D, because the lookup on D returns null and the loop stops there without overwriting the result. A chain that circles back on itself is bounded by the same limit, so it needs no record of visited links.

Relative targets need care. Servers may send a Location such as "/home", which means nothing without the page that sent it. Under the present lines that raw text becomes the result, and according to the header comment a target that is not a valid URL gives way to the original link, which is probably what happens here. With a higher limit I resolve it against the page that was asked, so "/home" sent by a page at "/a/b" becomes the "/home" address on that page's own host. I do this only above a limit of one, because resolving it everywhere would change what today's tasks post.

Only targets without a scheme are resolved. Something like a market link already names its scheme, and handing it to the URL class would throw for an unknown protocol. Left untouched, it comes out of the lookup as it was sent. The loop then ends, since only http and https links can be asked for another step, and the rule in the header comment that store listings fall back to the original link still has the real target to judge. The same holds for a later target that is not a valid URL: the fallback is to the original link, not to the step before.

Failures split into two cases. If the first lookup throws, the result is still the original link, as now. If a later one throws, the assignment has not happened yet, so the result remains the last target reached. That exception goes through the same catch block and prints its stack trace as before. A connection that fails while the header is being read probably shows up as a null header and not as an exception, and on a later step null also leaves the last target in place. Both routes therefore agree.

Each extra step is another network round trip, so a high limit can make the event arrive later. That cost falls only on callers who ask for it. The comment at the top of the class speaks of the first redirect target and says the redirect is never followed, which stops being true for a higher limit, so it has to be reworded. The comment about failures needs the later-step case as well.

Tests should use a small local server and pin down these cases: the two-argument form giving B for the chain above, limits of two and three giving C and D, and a relative target at the first and at a later step. They should also cover a store link at the second step giving the original link, and a second step that fails leaving B. One more check is worth having: a relative first target with a limit of one must post the same result as it does now.

@@ -1,13 +1,15 @@
 /*
- * Resolves a fan page link to its first redirect target and posts the result on the default
- * EventBus as a FanPageRedirectEvent. The target comes from the Location header, and the redirect
- * is never followed. The original link is used instead when the target is not a valid URL, points
+ * Resolves a fan page link to its redirect target and posts the result on the default EventBus as
+ * a FanPageRedirectEvent. The target comes from the Location header of the first response. A caller
+ * may allow more redirects, and the target is then the last one reached within that limit.
+ * The original link is used instead when the target is not a valid URL, points
  * to a store listing, or the link is on the official shop site.
  */
 package app.ui;
 
 import com.torlanix.event.FanPageRedirectEvent;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -16,24 +18,34 @@
 final class FanPageRedirectTask implements Runnable {
     private UrlUtils callback;
     private String url;
+    private int maxRedirects;
 
     FanPageRedirectTask(UrlUtils callback, String url) {
+        this(callback, url, 1);
+    }
+
+    // maxRedirects is the number of redirects to look through. Values below one act like one.
+    FanPageRedirectTask(UrlUtils callback, String url, int maxRedirects) {
         this.callback = callback;
         this.url = url;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
     public final void run() {
         try {
             String result = url;
-            // Any failure while opening the connection leaves result as the original link.
+            // A failure on the first lookup leaves result as the original link. A failure on a
+            // later one leaves it as the last target reached.
             try {
-                URL realUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
-                // With redirects disabled, getHeaderField connects implicitly and returns the
-                // first response's Location header.
-                conn.setInstanceFollowRedirects(false);
-                result = conn.getHeaderField("Location");
+                result = readLocation(url);
+                for (int hop = 1; hop < maxRedirects && isWebUrl(result); hop++) {
+                    String next = readLocation(result);
+                    if (next == null) {
+                        break;
+                    }
+                    result = next;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -72,6 +84,33 @@
         }
     }
 
+    // Returns the Location header that the page answers with, or null if there is none.
+    private String readLocation(String page) throws IOException {
+        URL realUrl = new URL(page);
+        HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+        // With redirects disabled, getHeaderField connects implicitly and returns the
+        // first response's Location header.
+        conn.setInstanceFollowRedirects(false);
+        String location = conn.getHeaderField("Location");
+
+        // A single lookup reports the header as sent. When looking further, a target without a
+        // scheme is relative to the page that sent it.
+        if (maxRedirects > 1 && location != null
+                && !location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            location = new URL(realUrl, location).toString();
+        }
+        return location;
+    }
+
+    // Only http and https links can be asked for a further redirect.
+    private static boolean isWebUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
